The caption-service parser trusts every length and count in the tag/length block it walks. If the block ends partway through an entry, or a services entry claims more services than its payload holds, the parser reads past the entry into the next one or past the end of the data. That gives wrong languages and channels, or probably a failure. Malformed or truncated descriptors should yield only the services that are fully present and never read outside the block. Well-formed blocks must parse exactly as they do today.

parseCueData walks the bytes of buffer.data with a ByteReader. For each entry it reads a type byte and a length byte, computes end as the position after the length byte plus length, and calls setPosition(end) when the entry is done. For type 134 it reads a count byte, keeps its low five bits, and then reads count services of six bytes each. No step compares any of these reads with end or with reader.limit.

The loop only requires one byte left (limit - position > 0). It then reads two bytes, so a single trailing byte makes the length read run past the limit. The computed end is never checked either, so a length that reaches beyond the data hands setPosition a target outside the block. Inside a services entry the count is taken at face value. A count of 1 in an entry whose length is 4 still reads six service bytes, which run past end into the next entry's type and length. setPosition(end) then moves the reader backwards. The entry after that is parsed from bytes that were already consumed as service fields.

Take the nine bytes 0x86, 0x04, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the length is 4, so end is 6. The count is 1. The service reads "eng", takes 0x85 as flags (708, service 5) and 0x40 as the signal byte, and skips the last byte, leaving the position at 9. setPosition(6) then rewinds. The loop reads 0x85 as a type and 0x40 as a length, which gives an end of 72 against a limit of 9. Depending on how setPosition treats that, the method either returns a 708 service built from bytes that belong to another entry or probably fails. The block 0x01, 0x00, 0x86 is a second case. The first entry is empty, one byte is left, the loop enters, and reading the length goes past the limit.

I want reading never to leave the entry being parsed, and never to leave the block. Three guards do that. The loop should start an entry only when at least two bytes remain. After computing end, an entry whose end is beyond reader.limit is cut short, so the walk stops there and returns what the complete entries produced. That is the list from an earlier services entry or, as documented, the held cues list. The entry that is cut off must not replace captions, so the check comes before the type 134 branch sets captions to a new list.

Within a services entry, an empty payload has no count byte and so holds no services. Each further service is read only if its six bytes fit between the current position and end. I stop at the first service that does not fit. I do not try to pick fields out of a partial service, because a language without flags or a flags byte without a signal byte has no sensible reading.

I considered wrapping the loop in a catch for out-of-bounds reads instead. That would hide the case where bytes from the next entry are silently read as service fields, and no exception occurs there. So explicit checks against end and limit are the better fit. They also keep the existing rule that setPosition(end) resumes at the next entry. Because of the guards, end is always within the block and never behind the position.

With the guards, the first example reads the count 1. Only 3 bytes remain before end 6, so no service is read and captions becomes an empty list. setPosition(6) moves forward. The next entry has type 0x85 and length 0x40, whose end of 72 exceeds the limit of 9, so the walk stops and the method returns an empty list. The second example parses the empty first entry, sees one byte left, and returns the held list. A well-formed block such as 0x86, 0x07, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00 is unaffected. Its end is 9, equal to the limit. The single service fits exactly, so it still produces one CEA-708 format for language "eng", channel 5, with initialization byte 1.

Some behaviour stays as it is. A later complete services entry still replaces an earlier one. Unknown types are still skipped. Payload bytes after the last declared service are still skipped by setPosition(end). A count larger than what fits now yields fewer services rather than reading on. A caller only notices that on input that was already malformed.

The class header comment and the method's javadoc should describe the new rules. The header says the held list comes back when no services entry is found, and that now has to say no complete services entry. The loop comment about six-byte services should also explain why a service that does not fit is dropped.

A test should check four cases. A truncated final entry leaves an earlier services list intact. A lone trailing byte causes no failure. An entry with zero length and type 134 gives an empty list. A count that exceeds the payload keeps only the services that fit and reads nothing from the following entry. The well-formed single-service block above should keep its current result.

@@ -3,7 +3,8 @@
  * field also feeds the other methods: mapping IndexedBounds through a PathMapping into segments or
  * into new bounding boxes, and decoding a tag/length byte block into caption formats. The
  * constructor stores the given list as is, and parseCueData returns that same list when no
- * services entry is found.
+ * complete services entry is found. A block that ends in the middle of an entry is read up to
+ * the last complete entry.
  */
 package app.subtitle;
 
@@ -60,23 +61,38 @@
      * Walks entries made of an unsigned type byte, an unsigned length byte and a payload. Whatever
      * is read inside an entry, setPosition(end) resumes at the next one, and a later services
      * entry replaces the list built from an earlier one.
+     * Reading never leaves the entry being parsed: a block whose last entry is cut short (a lone
+     * type byte, or a length reaching past the end of the block) stops the walk and returns what
+     * the complete entries gave, and a services entry only yields the services whose six bytes
+     * lie wholly inside it.
      */
     public List parseCueData(ParsableBuffer buffer) {
         ByteReader reader = new ByteReader((byte[]) buffer.data);
         List captions = this.cues;
         // Tag/length entries; tag 134 carries the list of caption services.
-        while (reader.limit - reader.position > 0) {
+        // Each entry needs its type and length bytes; a single trailing byte cannot start one.
+        while (reader.limit - reader.position >= 2) {
             int type = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
             int end = reader.position + length;
+            if (end > reader.limit) {
+                // The payload is cut short by the end of the block, so neither this entry nor
+                // anything after it can be read; keep what the complete entries gave.
+                break;
+            }
             if (type == 134) {
                 captions = new ArrayList();
                 // Only the low five bits give the service count, so there are at most 31; each
                 // service takes six bytes: three for language, a flags byte, a signal byte and one
-                // skipped byte.
-                int count = reader.readUnsignedByte() & 31;
+                // skipped byte. An empty payload holds no count and so no services, and services
+                // whose six bytes would reach past end are not read, so that nothing is taken
+                // from the next entry.
+                int count = 0;
+                if (length > 0) {
+                    count = reader.readUnsignedByte() & 31;
+                }
                 int index = 0;
-                while (index < count) {
+                while (index < count && end - reader.position >= 6) {
                     String language = reader.readString(3);
                     int flags = reader.readUnsignedByte();
                     int codec;
@@ -118,6 +134,7 @@
                     index++;
                 }
             }
+            // end lies within the block and at or past every byte read for this entry.
             reader.setPosition(end);
         }
         return captions;
